In `EdAccordionSnippetDataType1.fromSnippetData`, the new object is passed to `TrackingHelper.trackServed` before it is finished. At that moment `middleContainerIsVisible` is still `true` and `searchKeywords` is still null, whatever the proto says. Both fields are overwritten only afterwards, so tracking can see an accordion that differs from the one callers get.

Please rework the factory so that tracking receives the finished object, with its real visibility and keywords. The object returned to callers must keep the values it has today, including the right button's precedence and the order of the keywords. Update the comments that describe the old sequence.

`fromSnippetData` does its work in the wrong order. It constructs `newValue`, hands it to `TrackingHelper.trackServed`, and only then assigns `middleContainerIsVisible` and `searchKeywords`. The comment above the tracking call admits this: the object received there still holds the constructor defaults, `true` and null.

The cause is that the visibility depends on the converted toggle buttons, and the code reads those back from `newValue`. The object therefore has to exist before the visibility can be worked out. The keywords have no such dependency, because they come straight from the proto, but they are gathered in the same late stage. Both fields are `var`, so the late assignments compile without complaint.

This matters for two reasons. First, anything `trackServed` reads from those two fields during the call is wrong for a collapsed accordion or one with keywords. Second, this is a data class and both fields are constructor properties, so they take part in `equals` and `hashCode`. If the helper keeps the object in a hash-based collection, the later assignments change its hash after insertion. Whether the helper does either of these still has to be checked, but the factory should not depend on the answer.

The smallest fix is to move the `trackServed` call below the two assignments. That would correct what tracking sees, but the object would still be built in stages, and the next field added after construction could slip below the call again. I prefer to work out both values first and pass them to the constructor. There is then no half-built object at any point, and the position of the tracking call is no longer delicate.

To do that, I convert the two toggle buttons into locals, `topRightButtonData` and `rightButtonData`, before the constructor call. The same locals fill `topContainerTopRightButtonData` and `topContainerRightButtonData`, and they also decide the visibility. Each button is still converted once. Converting them again inside the visibility check would avoid the locals, but it would do the work twice and create a second pair of button objects for no benefit.

The two calculations become private functions in the companion object, `isInitiallyExpanded` and `collectSearchKeywords`. Writing them inline as constructor arguments would bury several steps in an already long argument list. As functions, each one returns a value and touches no model object, so neither can bring back the old sequence. They stay private because no caller needs them.

The precedence between the buttons must not move. `isInitiallyExpanded` reads `rightButtonData?.currentState` first and falls back to `topRightButtonData?.currentState` only when the first is null. That covers both a missing right button and a right button without a state, exactly as the present elvis expression does.

The visibility expression can be simplified safely. Today it is `true` when the state equals `TOGGLE_BUTTON_STATE_SELECTED`, or when it differs from `TOGGLE_BUTTON_STATE_UNSELECTED`. A selected state already differs from the unselected one, so the first half adds nothing. Comparing only against `TOGGLE_BUTTON_STATE_UNSELECTED` gives `true` for selected, `false` for unselected, and `true` for null or any other state, which matches the present result in every case.

The keywords keep their order: the top title text, then each middle title text that is not null, then `search_keywords` from the common data. Duplicates stay, since removing them would change what callers receive. The `UNCHECKED_CAST` suppression can go, because that block contains no cast. With `orEmpty` on the middle titles as well, a missing middle container adds nothing and the code needs no nested `let`.

Take a proto whose right button is unselected and whose top-right button is selected. Its top title is "Algebra", its middle title texts are "Lesson 1", null and "Lesson 2", and its common keywords contain "maths". Under the present lines, `trackServed` receives `middleContainerIsVisible` as `true` and `searchKeywords` as null. The fields then become `false` and "Algebra", "Lesson 1", "Lesson 2", "maths". Under the new lines, `trackServed` already receives `false` and those four keywords, and the caller gets the same object with the same values.

The sparse case is a proto with no buttons, no titles and no common keywords. The state is null, so the visibility is `true` both before and after. The returned `searchKeywords` is an empty list today and must remain an empty list, not null. Only the tracking call sees a difference: it gets the empty list where it gets null now.

Callers should notice nothing else. `SnippetCurator` adds the returned object to its `dataList`, and the signature of `fromSnippetData` stays as it is. I also keep both fields as `var`, because `searchKeywords` overrides an inherited property, and other code probably changes the visibility when a user opens or closes the accordion. One small shift in sequence remains: the toggle buttons and the keywords are now read before the constructor call. These are null-safe reads and conversions, so I expect no visible effect from that.

Three comments become false and need to change with the code. The file header says the factory sets two mutable fields after tracking. The class comment says `fromSnippetData` relies on `var` to assign them after construction. The comment at the tracking call describes the defaults it receives. The explanation of the visibility result also has to drop its account of the two-part expression.

A test should record the values of `middleContainerIsVisible` and `searchKeywords` at the moment `trackServed` is called. Capturing only the reference is not enough, because the present code mutates that same object afterwards, so a late assertion would pass even with the fault. How the helper can be replaced in a test has to be checked. Beyond that, the returned object should be pinned for selected, unselected and null states, for a right button that overrides the top-right one, for the keyword order with a null middle text, and for the empty keyword list.

@@ -1,9 +1,9 @@
 /*
  * Converts an AccordionSnippetType1 proto into a flat UI model for an accordion snippet with top,
- * middle and bottom containers. The companion factory fills the display fields in one constructor
- * call and passes the new object to TrackingHelper. It then sets two mutable fields: whether the
- * middle container starts expanded, which depends on a toggle button state, and the search
- * keywords gathered from the proto's texts. The result can be used as a recycler view item and as
+ * middle and bottom containers. The companion factory works out whether the middle container starts
+ * expanded, which depends on a toggle button state, and gathers the search keywords from the
+ * proto's texts. It fills every field except isLoading in one constructor call and then passes the
+ * finished object to TrackingHelper. The result can be used as a recycler view item and as
  * searchable data.
  */
 package com.application.zomato.eduikit.accordiansnippet.type1
@@ -33,8 +33,9 @@
 
 /**
  * All display fields default to null, so a section missing from the proto leaves its field null.
- * isLoading, middleContainerIsVisible and searchKeywords are var, which fromSnippetData relies on
- * to assign visibility and keywords after construction.
+ * isLoading, middleContainerIsVisible and searchKeywords are var, so they can still change after
+ * construction. fromSnippetData does not rely on that: it passes visibility and keywords to the
+ * constructor.
  */
 data class EdAccordionSnippetDataType1(
     val topContainerImageData : ImageData? = null,
@@ -63,18 +64,18 @@
          * that container's fields to null and does not fail.
          */
         fun fromSnippetData(snippetData: AccordionSnippetType1): EdAccordionSnippetDataType1 {
+            // The toggle buttons are converted first because they fill their own fields and also
+            // decide whether the middle container starts expanded.
+            val topRightButtonData = snippetData.top_container?.top_right_button?.toEdToggleButtonData()
+            val rightButtonData = snippetData.top_container?.right_button?.toEdToggleButtonData()
             val newValue = EdAccordionSnippetDataType1(
                 topContainerImageData = snippetData.top_container?.left_image?.let { toImageData(it, null) },
                 topContainerTitleData = snippetData.top_container?.title?.let { toZTextData(it) },
                 topContainerSubtitleData = snippetData.top_container?.subtitle?.let { toZTextData(it) },
                 topContainerSubtitle2Data = snippetData.top_container?.subtitle2?.let { toZTextData(it) },
                 topContainerTagData = snippetData.top_container?.tag?.let { it.toTagData() },
-                topContainerTopRightButtonData = snippetData.top_container?.top_right_button?.let {
-                    it.toEdToggleButtonData()
-                },
-                topContainerRightButtonData = snippetData.top_container?.right_button?.let {
-                    it.toEdToggleButtonData()
-                },
+                topContainerTopRightButtonData = topRightButtonData,
+                topContainerRightButtonData = rightButtonData,
                 separator1Data = snippetData.middle_container?.separator,
                 middleContainerData = mutableListOf<ZTextData>().apply {
                     snippetData.middle_container?.title?.forEach {
@@ -93,44 +94,47 @@
                 bgColorData = snippetData.border_color?.toColorData(),
                 borderColorData = snippetData.border_color?.toColorData(),
                 bgGradientColorData = snippetData.bg_gradient?.toGradientColorDataSimple(),
-                clickAction = snippetData.click_action?.let { ActionItemMapper.toActionItemData(it) }
+                clickAction = snippetData.click_action?.let { ActionItemMapper.toActionItemData(it) },
+                middleContainerIsVisible = isInitiallyExpanded(rightButtonData, topRightButtonData),
+                searchKeywords = collectSearchKeywords(snippetData)
             )
-            // Tracking runs before middleContainerIsVisible and searchKeywords are assigned, so
-            // the object it receives still holds their constructor defaults, true and null.
+            // Tracking receives the finished object, with its real visibility and keywords.
+            // Nothing is assigned to it after this call.
             TrackingHelper.trackServed(newValue, snippetData.snippet_common_data?.tracking_data)
+            return newValue
+        }
+
+        /**
+         * Tells whether the middle container is visible when the snippet is first shown.
+         */
+        private fun isInitiallyExpanded(
+            rightButtonData: EdToggleButtonData?,
+            topRightButtonData: EdToggleButtonData?
+        ): Boolean {
             // The right button's state takes precedence. The top-right button is used only when
             // the right button or its state is null.
-            val currentStateFromColorData = (newValue.topContainerRightButtonData?.currentState
-                ?: newValue.topContainerTopRightButtonData?.currentState)
+            val currentStateFromColorData = (rightButtonData?.currentState
+                ?: topRightButtonData?.currentState)
             // The net effect is that the container is visible unless the state is exactly
-            // UNSELECTED. SELECTED gives true || true, UNSELECTED gives false || false, and null
-            // (no buttons) or any other state gives true.
-            newValue.middleContainerIsVisible =
-                (currentStateFromColorData == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED).let {
-                    it || (currentStateFromColorData != ToggleButtonState.TOGGLE_BUTTON_STATE_UNSELECTED)
-                }
-            snippetData.let {
-                // Keywords are collected in this order: the top title text, then each middle title
-                // text, then the common search keywords.
-                val searchKeywords = mutableListOf<String>()
-                it.top_container?.title?.text?.let { searchKeywords.add(it) }
-                // Missing texts are skipped, so only non-null Strings reach the keyword list.
-                it.middle_container?.title?.let {
-                    // Texts are added as they are, skipping missing ones
-                    @Suppress("UNCHECKED_CAST")
-                    searchKeywords.addAll(
-                        it.mapNotNull { accordionSnippetText2 ->
-                            accordionSnippetText2.text
-                        })
-                }
-                // orEmpty makes a missing list add nothing. Duplicates across the three sources
-                // are kept.
-                searchKeywords.addAll(it.snippet_common_data?.search_keywords.orEmpty())
-                // This replaces any keywords the object held, including the null set at
-                // construction.
-                newValue.searchKeywords = searchKeywords
-            }
-            return newValue
+            // UNSELECTED. SELECTED, null (no buttons) and any other state all give true.
+            return currentStateFromColorData != ToggleButtonState.TOGGLE_BUTTON_STATE_UNSELECTED
+        }
+
+        /**
+         * Keywords are collected in this order: the top title text, then each middle title text,
+         * then the common search keywords. The list is empty, not null, when all are missing.
+         */
+        private fun collectSearchKeywords(snippetData: AccordionSnippetType1): List<String> {
+            val searchKeywords = mutableListOf<String>()
+            snippetData.top_container?.title?.text?.let { searchKeywords.add(it) }
+            // Missing texts are skipped, so only non-null Strings reach the keyword list.
+            searchKeywords.addAll(
+                snippetData.middle_container?.title?.mapNotNull { it.text }.orEmpty()
+            )
+            // orEmpty makes a missing list add nothing. Duplicates across the three sources
+            // are kept.
+            searchKeywords.addAll(snippetData.snippet_common_data?.search_keywords.orEmpty())
+            return searchKeywords
         }
     }
 }
